The resend countdown on the phone verification code view does not survive the screen being recreated. If the device rotates, or the activity is rebuilt for another reason, mid-countdown, the new view comes up with its send button enabled. The old countdown is simply forgotten, so the user can ask for another code straight away. The view should remember when the running countdown was due to end. When its state is restored, it should carry on from where it was: button disabled, the remaining seconds shown, and the retry label back when the original 60 seconds are up.

Today the countdown lives only in memory. The `startCounting` method sets `isCounting`, disables the button and builds a `CodeCountDownTimer` for a fixed 60000 ms with 1000 ms ticks. Nothing else records that a countdown is running or when it ends. When the activity is torn down for a configuration change, `onDetachedFromWindow` cancels the timer and, because `isCounting` is still true, calls `codeEnabled`. A fresh view is then inflated with `isCounting` false and the layout's default button text.

The activities that host this view probably set the button up in their creation code. One calls `setCodeButtonEnabled(true)` and others call `setCodeButtonEnabled(!TextUtils.isEmpty(phone))`. After a rotation the button therefore comes back enabled, and the 60-second guard against repeated code requests is gone. That is the gap I want to close, and it belongs to this view. It is the only thing that knows a countdown is in progress.

The natural hook is the view's own saved state. The framework calls `onSaveInstanceState` while the old activity is still alive, before the detach that resets the button, so `isCounting` is still accurate at that moment. It calls `onRestoreInstanceState` on the new view after the activity's creation code has run. The view is looked up as `R.id.phone_code`, so it has an id, and the framework should probably save its state without any caller involvement. That still has to be checked for every layout that includes the view.

I will save the moment the countdown ends, not the seconds left. I will take that moment from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A stored "seconds left" would freeze while the activity is being rebuilt and give the user back that time. A stored end time lets the restored view work out exactly how much of the original 60 seconds remains. The end time is recorded in a new `countingEndTime` field whenever a countdown starts.

To resume with an arbitrary remainder, `startCounting` needs to take a duration. I keep the public no-argument `startCounting()` exactly as callers use it. It now delegates to a private `startCounting(long millisInFuture)` with a `COUNT_DOWN_MILLIS` constant of 60000. The 1000 ms tick becomes `COUNT_DOWN_INTERVAL_MILLIS`, and the old comment about "60000 ms in total" is rewritten to describe the constants. A fresh start behaves just as before: `isCounting` set, button disabled, a 60000 ms timer with 1000 ms ticks.

For the state itself I use a plain `Bundle`, not a custom `BaseSavedState` subclass. The bundle holds the parcelable from `super.onSaveInstanceState()` under one key and, only while counting, the end time under another. On restore, anything that is not a `Bundle` goes straight to `super`, so restoring does not break if the state came from somewhere unexpected. A bundle hands its inner parcelable to `super` and then computes the remaining time as the stored end minus the current elapsed time. A missing key reads as 0, which gives a negative remainder, so a view saved while idle restores to idle.

The child `EditText` keeps its own state handling. It has its own id and its state goes through the normal dispatch to children, separate from this view's `onSaveInstanceState`. So the typed code is restored as it is today, and I do not have to carry it myself.

There is one display problem with resuming. `CountDownTimer` only calls `onTick` when at least one interval remains. If 500 ms are left, the timer goes straight to `onFinish`, and for that half second the button would show the layout's default text while disabled. To avoid that, I factor the label formatting out of `onTick` into a small `showRemaining(long)` helper. The restore path calls it right after starting the timer, so the correct number appears immediately. `onTick` uses the same helper, so the integer division (59500 ms shows 59) stays the same.

An example with values: a countdown starts at elapsed time T, so the stored end is T+60000. The screen rotates and the new view restores at T+22400. Today the new button is enabled and shows the default text, because a caller has just called `setCodeButtonEnabled(true)`. With the change, the remaining time is 37600 ms. The button is disabled, reads 37 straight away, ticks down, and gets the retry label from `codeEnabled` at T+60000. A second example: the view is saved while idle and restored. Today nothing happens, and with the change the remainder is 0 minus the current time, which is not positive, so nothing happens either. The caller's own enable call stands.

The order of events with callers also works out. The restore runs after the activity's creation code, so the caller's `setCodeButtonEnabled` call comes first and the resumed countdown then disables the button. Any later call, from a text watcher for example, is swallowed by the existing `isCounting` check until `codeEnabled` runs. `stopCounting` and `onDetachedFromWindow` need no change. They cancel `counter`, which now also refers to the resumed timer, and `codeEnabled` clears `isCounting` as before. The `isCounting` field comment still holds, because the resume path goes through `startCounting`.

The class header comment describes the countdown. I add one sentence saying that a running countdown is kept across saved state and resumes with whatever time is left. The new imports are `Bundle`, `Parcelable` and `SystemClock`, all from `android.os` like the existing `CountDownTimer`.

A test should pin down several cases. It should call `startCounting`, save the state, and restore it into a new instance after some time has passed. The new button should then be disabled, show the truncated remaining seconds, and still ignore `setCodeButtonEnabled(true)`. After the original end time, the button should be enabled with the retry label. Saving an idle view and restoring it should leave the button state entirely to the caller. Restoring with less than one interval left should show the remaining label and then finish without a tick.

@@ -5,12 +5,16 @@
  * button each tick and calls codeEnabled at the end. While counting, isCounting makes
  * setCodeButtonEnabled do nothing, so outside input checks cannot re-enable the button early. When
  * focus leaves, InputValidator.isValidPhoneCode checks the trimmed code and drives the optional
- * error tip.
+ * error tip. A running countdown is kept in the view's saved state as the elapsed-realtime moment
+ * it ends, so after the view is recreated it resumes with whatever time is left.
  */
 package cn.sylatec.sso.v2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,16 @@
      * stopCounting or detach.
      */
     private boolean isCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; only meaningful while
+     * isCounting is true.
+     */
+    private long countingEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_SUPER = "phone_code_super";
+    private static final String STATE_COUNTING_END = "phone_code_counting_end";
 
     private EditText mCodeView;
 
@@ -137,10 +151,16 @@
     }
 
     public void startCounting() {
+        startCounting(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCounting(long millisInFuture) {
         isCounting = true;
+        countingEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         mButtonView.setEnabled(false);
-        // 60000 ms in total with a tick every 1000 ms.
-        counter = new CodeCountDownTimer(60000, 1000);
+        // Ticks every COUNT_DOWN_INTERVAL_MILLIS until millisInFuture has passed; a fresh start
+        // runs the full COUNT_DOWN_MILLIS.
+        counter = new CodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         counter.start();
     }
 
@@ -163,6 +183,33 @@
             codeEnabled();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (isCounting) {
+            state.putLong(STATE_COUNTING_END, countingEndTime);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A missing end time reads as 0, so an idle view restores as idle.
+        long remaining = bundle.getLong(STATE_COUNTING_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCounting(remaining);
+            // With less than one interval left the timer never ticks, so the label is set here.
+            showRemaining(remaining);
+        }
+    }
+
     private class CodeCountDownTimer extends CountDownTimer {
 
         CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -171,9 +218,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time. Example: 59500 ms shows 59.
-            mButtonView.setText(getContext().getString(R.string.sso_retry_after_seconds,
-                    millisUntilFinished / 1000));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
@@ -189,4 +234,10 @@
         // setCodeButtonEnabled works again.
         mButtonView.setText(getContext().getString(R.string.sso_retry_code));
     }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates the remaining time. Example: 59500 ms shows 59.
+        mButtonView.setText(getContext().getString(R.string.sso_retry_after_seconds,
+                millisUntilFinished / 1000));
+    }
 }
